Batch approval on the detail screen is hard to trust. Cancelling leaves the chosen rows and the select-all box as they were, so the next batch starts with an old selection. While choosing, tapping a row still opens the fill summary, a refresh loses the selection, and back closes the whole screen.

Make choosing behave as one consistent mode. A long press should choose the pressed row, taps should toggle rows, and select-all should match the rows. Refreshes should keep choices that can still be approved, and cancel or back should leave cleanly. When nothing can be approved, say so instead of starting.

Batch choosing on this screen is spread over four handlers that each change or read a part of the state. The long press shows `llBatch` and sets `isChooseState`, the select-all listener sets `isChooseState` and the `isChoose` flags, `tvCancel` turns `isChooseState` off and hides the bar, and `tvBatchApprove` reads whatever flags happen to be set. No single place defines what entering or leaving the mode means, and that is the cause of most of the problems here.

The worst consequence is the stale selection. The `tvCancel` branch hides the bar and redraws, but it never touches `isChoose` or `cbAllChoose`. Take three rows A, B and C whose `showBtn` values are "1", "0" and "1". Ticking select-all flags A and C. After cancel both flags are still true, so a later long press on any row brings the bar back with two rows already chosen, and the batch button offers to approve 2 entries that the user had backed out of.

With the new `setBatchMode`, every switch between on and off resets `isChoose` on all rows before anything else happens. For the same three rows, cancel leaves all flags false and the box unticked. A long press on A then gives exactly one chosen row, and the confirm dialog says 1. I clear on both transitions and not only on leaving, so a flag that reaches the rows by some other route while the mode is off cannot turn into a selection either.

The row tap is the next gap. The item click listener always calls `summaryCountList`, even when `isChooseState` is true, so a tap meant to pick a row opens a popup instead. In batch mode the tap should toggle the row, and outside it the summary request stays as it is. A row whose `showBtn` is not "1" cannot be chosen by select-all today, so a tap on it shows a short tip and leaves its flag alone.

The long press currently ignores its position, which means that the user holds a row and then has to find a way to choose that same row. I use the position to choose the pressed row if it is selectable. If it is not selectable, the mode still starts with nothing chosen, because other rows may qualify. A second long press inside the mode only adds the row and never toggles it off.

Select-all needs more care, because the box now has to follow the rows as well as drive them. The present listener is an `OnCheckedChangeListener`, and it fires for programmatic changes too. If I unticked the box because the user had deselected row C, that listener would run with false and clear A as well. I could guard it with a flag, but a click listener on the `CheckBox` is simpler. It runs only for a user's click, and by then the box already holds its new value.

That value has to be read before the mode is entered, since entering redraws the selection and sets the box from the rows. Ticking the box still enters the mode without a long press, as it does now, and it now shows the bar as well, because both paths share `enterBatchMode`. For A, B and C, the box is ticked only when A and C are both chosen, and B never counts.

Refreshing is the subtlest part. With `pageNum` at 1, the observer clears the adapter data and adds the response, so the flags go away with the old row objects while the box keeps its tick. The new rows probably arrive with `isChoose` false, since it looks like pure screen state. I therefore take the chosen rows before the clear and mark the matching new rows afterwards.

I match on `infoId` together with `projectId`, not on the position, because a refresh may reorder or drop rows. Those two ids are also what identifies an entry for the purpose of this screen: the batch call sends `projectId` values under the info id. Only rows whose `showBtn` is still "1" get their flag back. If A and C are chosen and the response brings C back with "0", only A remains chosen, so the user is not carrying an entry that no longer offers approval.

I limit this to `pageNum` 1 on purpose. For any other value the old rows stay in the adapter with their own flags, so nothing needs restoring. Marking appended rows as well could choose a second copy of an entry that is already in the list, and `onClickSure` would then send its `projectId` twice. The comment on `pageNum` says that it only decides two things, so it has to mention this third one.

A refresh can also leave nothing selectable, for example when the list comes back empty. A batch bar above such a list has no use, so the observer leaves the mode in that case. For the same reason `enterBatchMode` refuses to start when no row qualifies. It puts the mode in its off state, which also unticks the box, and shows a tip. Today the bar would appear and the approve button could at best ask the user to choose something.

Back is expected to undo the mode before it closes the screen, so I override `onBackPressed`: in batch mode it does exactly what `tvCancel` does, and otherwise it passes the call to super. The alternative would be a callback on the back dispatcher, but that depends on which androidx version the base class brings in, while the override works on any. Whether a title bar arrow goes through `onBackPressed` still has to be checked. If it finishes the activity directly, it simply keeps doing so.

The approve branch only needs the chosen rows, so it can use the same helper as the refresh. This also drops the cast to `ArrayList`, which would have produced an empty selection for any other list type. The empty tip, the confirm dialog with its count and the ids sent by `onClickSure` stay the same, and that private function only has to accept a `List`. `SureInfoFragment` starts this screen through `jump` with a bean, and nothing here affects that call. One thing to check is the row's own check box, if the adapter has one: if it writes `isChoose` itself, select-all follows it only at the next tap or refresh, although approval still reads the right flags.

A test should pin down the transitions with rows "1", "0" and "1". Cancel and back must leave no flag set and the box unticked, a long press on the first row must choose just that row, and tapping the third must then tick select-all. A refresh that returns the third row with "0" must keep only the first chosen, and one that returns no selectable row must hide the bar. Outside the mode, a tap must still request the summary and back must still close the screen.

@@ -5,7 +5,9 @@
  * for the list. observe feeds the results back into the adapter and EmptyLayout, while onSuccess
  * and onError react to the operation outcomes the view model reports. pageNum and the adapter's
  * data are shared by the refresh callbacks, requestData and the list observer. After a single
- * approve or reject, an event is posted on Bus and the list refreshes itself.
+ * approve or reject, an event is posted on Bus and the list refreshes itself. Batch mode is
+ * switched only through setBatchMode, which keeps isChooseState, the batch bar, the rows' isChoose
+ * flags and the select-all box in step.
  */
 package com.dordalin.module_monitor.activity
 
@@ -48,8 +50,8 @@
     private var bean:SureInfoBean? = null
     /**
      * Set to 1 by pull-to-refresh and incremented by load-more. requestData does not send it; it
-     * only decides whether the loading view shows and whether the observer clears old rows before
-     * appending.
+     * only decides whether the loading view shows, whether the observer clears old rows before
+     * appending, and whether it carries the chosen rows over to the new ones.
      */
     private var pageNum = 1
     private var mAdapter: SureInfoDetailsAdapter? = null
@@ -60,6 +62,11 @@
             mAdapter = SureInfoDetailsAdapter(ArrayList()).apply {
                 setOnItemClickListener { adapter, _, position ->
                     val item = adapter.data[position] as SureInfoDetailsBean
+                    // In batch mode a tap chooses or releases the row instead of opening the popup.
+                    if (isBatchMode()) {
+                        toggleRow(item)
+                        return@setOnItemClickListener
+                    }
                     // The summary result arrives through summaryList, and observe opens
                     // SureDetailsPop with it.
                     mViewModel.summaryCountList(item.projectId,item.fillStartTime,item.fillEndTime)
@@ -99,13 +106,12 @@
                         }
                     }
                 }
-                // Long press switches the list into batch selection mode
-                setOnItemLongClickListener { _, _, _ ->
-                    this@SureInfoDetailsActivity.findViewById<LinearLayout>(R.id.llBatch)?.visibility = View.VISIBLE
-                    // notifyDataSetChanged redraws the whole list so every visible row picks up
-                    // the new isChooseState.
-                    mAdapter?.isChooseState = true
-                    mAdapter?.notifyDataSetChanged()
+                // Long press switches the list into batch selection mode and chooses the pressed
+                // row
+                setOnItemLongClickListener { adapter, _, position ->
+                    if (enterBatchMode()) {
+                        chooseRow(adapter.data[position] as SureInfoDetailsBean)
+                    }
                     // Returning true consumes the long press.
                     true
                 }
@@ -132,17 +138,16 @@
         }
 
         // Select-all changes isChoose only on rows whose showBtn is "1", so other rows keep their
-        // flag. It also forces isChooseState to true, so checking it enters batch mode even
-        // without a long press.
-        findViewById<CheckBox>(R.id.cbAllChoose)?.setOnCheckedChangeListener { _, isChecked ->
-            mAdapter?.isChooseState = true
-            val dataList = mAdapter!!.data
-            dataList.forEach {
-                if (it.showBtn == "1") {
-                    it.isChoose = isChecked
-                }
-            }
-            mAdapter?.notifyDataSetChanged()
+        // flag. Clicking it enters batch mode even without a long press. It listens for clicks and
+        // not for checked changes, because refreshSelection sets isChecked from the rows and that
+        // must not count as a choice of the user.
+        findViewById<CheckBox>(R.id.cbAllChoose)?.setOnClickListener { box ->
+            // The box already holds its new value here. It is read before enterBatchMode, which
+            // may set the box again.
+            val isChecked = (box as CheckBox).isChecked
+            if (enterBatchMode()) {
+                chooseAll(isChecked)
+            }
         }
 
         // Both taps are handled in onClick below.
@@ -163,10 +168,22 @@
 
     override fun observe() {
         mViewModel.sureInfoDetailsList.observe(this) {
+            // Taken before the old rows are cleared. Appended pages need no carry-over, because
+            // the old rows stay in the adapter with their flags.
+            val chosenBefore: List<SureInfoDetailsBean> =
+                if (pageNum == 1 && isBatchMode()) chosenRows() else emptyList()
             // When pageNum is 1 the response replaces the old rows; for any other value, for
             // example 2 after a load-more, the rows are appended.
             if (pageNum == 1) mAdapter?.data?.clear()
             mAdapter?.addData(it)
+            if (isBatchMode()) {
+                if (selectableRows().isEmpty()) {
+                    // Nothing is left to choose, so the batch bar has no use any more.
+                    setBatchMode(false)
+                } else {
+                    restoreChosen(chosenBefore)
+                }
+            }
             if ((mAdapter?.data?.size ?: 0) == 0) {
                 findViewById<EmptyLayout>(R.id.emptyLayout)?.showEmpty()
             } else {
@@ -232,19 +249,25 @@
         }
     }
 
+    override fun onBackPressed() {
+        // In batch mode back does the same as tvCancel; only the next press closes the screen.
+        if (isBatchMode()) {
+            setBatchMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onClick(view: View) {
         when(view.id) {
             R.id.tvCancel -> {
-                // Leaves batch mode; the code does not reset the rows' isChoose flags.
-                mAdapter?.isChooseState = false
-                mAdapter?.notifyDataSetChanged()
-                findViewById<LinearLayout>(R.id.llBatch)?.visibility = View.GONE
+                // Leaves batch mode and drops the selection.
+                setBatchMode(false)
             }
             R.id.tvBatchApprove -> {
-                // If the adapter data is not an ArrayList, the cast gives null and the list stays
-                // empty, which leads to the tip below. Example: three rows flagged true, false and
-                // true give two chosen rows, and the dialog says 2.
-                val chooseList = ((mAdapter?.data as? ArrayList<SureInfoDetailsBean>) ?: ArrayList()).filterTo(ArrayList()) { it.isChoose }
+                // Example: three rows flagged true, false and true give two chosen rows, and the
+                // dialog says 2.
+                val chooseList = chosenRows()
                 if (chooseList.isEmpty()) {
                     "请选择你要处理的审批".toastTipMiddle()
                     return
@@ -263,7 +286,90 @@
         }
     }
 
-    private fun onClickSure(chooseList:ArrayList<SureInfoDetailsBean>) {
+    private fun isBatchMode() = mAdapter?.isChooseState == true
+
+    /**
+     * Rows whose showBtn is "1"; only these can be chosen for a batch approval.
+     */
+    private fun selectableRows(): List<SureInfoDetailsBean> {
+        return mAdapter?.data?.filter { it.showBtn == "1" } ?: emptyList()
+    }
+
+    /**
+     * A new list, so it stays intact when the adapter data is cleared.
+     */
+    private fun chosenRows(): List<SureInfoDetailsBean> {
+        return mAdapter?.data?.filter { it.isChoose } ?: emptyList()
+    }
+
+    /**
+     * Returns false, with a tip and batch mode off, when no row can be chosen.
+     */
+    private fun enterBatchMode(): Boolean {
+        if (selectableRows().isEmpty()) {
+            setBatchMode(false)
+            "当前没有可批量同意的审批".toastTipMiddle()
+            return false
+        }
+        setBatchMode(true)
+        return true
+    }
+
+    private fun setBatchMode(enabled: Boolean) {
+        // Each switch starts from an empty selection; entering again while already in batch mode
+        // keeps the rows chosen so far.
+        if (isBatchMode() != enabled) {
+            mAdapter?.data?.forEach { it.isChoose = false }
+        }
+        mAdapter?.isChooseState = enabled
+        findViewById<LinearLayout>(R.id.llBatch)?.visibility = if (enabled) View.VISIBLE else View.GONE
+        refreshSelection()
+    }
+
+    private fun chooseRow(item: SureInfoDetailsBean) {
+        if (item.showBtn == "1") {
+            item.isChoose = true
+            refreshSelection()
+        }
+    }
+
+    private fun toggleRow(item: SureInfoDetailsBean) {
+        if (item.showBtn != "1") {
+            "该条记录不可批量同意".toastTipMiddle()
+            return
+        }
+        item.isChoose = !item.isChoose
+        refreshSelection()
+    }
+
+    private fun chooseAll(isChecked: Boolean) {
+        selectableRows().forEach { it.isChoose = isChecked }
+        refreshSelection()
+    }
+
+    /**
+     * Chooses the rows that match the earlier ones by infoId and projectId. Rows that can no
+     * longer be approved are left out.
+     */
+    private fun restoreChosen(chosenBefore: List<SureInfoDetailsBean>) {
+        val chosenKeys = chosenBefore.map { it.infoId to it.projectId }.toSet()
+        selectableRows().forEach {
+            if ((it.infoId to it.projectId) in chosenKeys) {
+                it.isChoose = true
+            }
+        }
+        refreshSelection()
+    }
+
+    private fun refreshSelection() {
+        // Select-all is checked only while every selectable row is chosen.
+        val rows = selectableRows()
+        findViewById<CheckBox>(R.id.cbAllChoose)?.isChecked = rows.isNotEmpty() && rows.all { it.isChoose }
+        // Redraws the whole list so every visible row picks up isChooseState and its flag.
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    private fun onClickSure(chooseList: List<SureInfoDetailsBean>) {
         // Sends the info id together with the projectId of each chosen row, in list order and
         // without removing duplicates. Success returns as BATCH_SURE_SUCCESS.
         mViewModel.batchSure(bean?.id ?: "", chooseList.map {
